The widget-face tests leave several paths of the face widget flow unchecked. Nothing covers a widget whose provider has no configure step, or a configure step that the user cancels. Nothing shows that faces other than the one under test keep their own saved widgets, or that a face asks for a new widget after its widget is deleted. The cube is only checked with a single widget face. Launcher cell sizes are not checked for exact multiples of the cell size. These tests should pin down each of those behaviours so that regressions in the face flow are caught.

Today the test class drives a widget face through the settings entry for a face and checks a handful of outcomes. The first test binds id 5 to a provider that names a configure activity. It answers the picker with that id, then answers the configure step with OK, and checks that widget_face2 then holds 5 and that the host view is sized 270 x 130. The second test cancels a pick and then opens a face whose id is already saved. The third test deletes a face's widget. The fourth shows the placeholder for an unbound id. The fifth draws one widget face on the cube. The sixth checks two launcher cell calculations.

The gaps show in what the tests never exercise. Every picked widget in the class goes through a configure activity, so the branch where the provider names none is untested. That branch should save the id as soon as the pick returns. The configure step is only ever answered with RESULT_OK. A regression that saves the id before configure returns, or saves it regardless of the result, would be caught only in the OK case. The comment in the first test says no id is saved until configure returns OK, but only the "before it returns" half is actually asserted.

The delete test only looks at widget_face3 and at the frame. If delete also wrote 0 under other keys, or cleared every face, the test would still pass, because no other face has anything saved. It also stops at the frame being empty. It never checks that a face with 0 saved behaves like an empty face again and asks for a widget through the picker.

The cube test saves a single widget on face one and checks faceBitmaps[0] and faceBitmaps[1]. A drawing loop that stopped after the first widget face, or filled only index 0, would pass. For the launcher cells, the two calls use 150, 160, 0 and 79, and none of those is an exact multiple of the 80 px cell. The "one span more than whole cells that fit" rule is the part most likely to slip into an off-by-one. It is never checked where the division comes out even.

I could add assertions to the existing tests instead of new ones. For delete and for the launcher cells that is the natural fit, because those tests already set up exactly the state the new checks need. The missing-configure and cancelled-configure paths are different outcomes of the same flow, though. Folding them into the first test would turn one readable scenario into a branching one. So they become tests of their own, and so do the every-face check and the several-faces cube check.

Several new tests open the picker and answer it. I'll add a small helper that takes the next started activity, asserts that it is an ACTION_APPWIDGET_PICK, and feeds back a result carrying an id. The assertion on the action keeps the helper from silently answering some other started intent. I'll leave the first two existing tests as they are rather than rewriting them around the helper, since they spell out each step on purpose. A second helper turns a zero-based faceno into its one-based key. The loop over all faces can then build "widget_face" + (faceno + 1) without repeating the off-by-one reasoning that the header comment explains.

For the provider without configure, I bind id 8 with a null configure component and open faceno 4. I answer the pick with OK and 8. The expectations are that no further activity is started for a result, that widget_face5 reads 8, and that the frame's first child is a MyAppWidgetHostView with id 8. That view should also be laid out at the same 270 x 130 as the configured case, since the provider minimums are the same 250 x 110 from bindWidget.

For the cancelled configure, I reuse the first test's setup: id 5, a provider naming ConfigureActivity, faceno 1. After the pick, the configure intent should be ACTION_APPWIDGET_CONFIGURE and should carry the id it is configuring. The platform's configure contract requires that, so I assert that EXTRA_APPWIDGET_ID in it is 5. Answering it with RESULT_CANCELED must leave widget_face2 at 0 and leave no MyAppWidgetHostView anywhere in the frame. I deliberately do not assert that the screen finishes or that the frame is empty. The screen may well show the placeholder or close, as a cancelled pick does, but only "nothing saved, no widget shown" is the behaviour the face contract promises.

For every face, I bind ids 11 to 16 and save them under widget_face1 to widget_face6 for faceno 0 to 5. That follows from the cube having six faces, which the faceBitmaps indexing probably reflects. I still have to check that SettingsMain builds a widget entry for faceno 5. Each opened screen must start no picker and must show the host view whose id is 11 + faceno. For example, faceno 3 reads widget_face4 and shows id 14. If a screen read the key for faceno itself, without the plus one, it would show 13. If it read a fixed key, every face would show the same id.

In the delete test I add a second widget first: id 4 bound and saved under widget_face1, alongside id 6 under widget_face3. After the click, widget_face3 still reads 0 with the -1 default and the frame is empty. In addition, widget_face1 must still read 4. Opening faceno 2 again must then start ACTION_APPWIDGET_PICK, which matches the first test's statement that a face with nothing saved opens the picker.

The several-faces cube test saves 7 under widget_face1 and 8 under widget_face3 and draws a frame. It expects faceBitmaps[0] and faceBitmaps[2] to be 200 wide and 200 * 130 / 270 = 96 high, each keeping the 270 x 130 cell aspect as in the existing thumbnail test. faceBitmaps[1] in between must stay null. The checks on faceBitmaps[2] catch a loop that stops early, and the null check catches one that writes into the wrong slot.

For the launcher cells, the existing comment gives cells of 80 px, preview cells of 60 px and 10 px gaps. A width of 80 gives 80 / 80 = 1 whole cell plus one span, so 2 * 60 + 10 = 130. A height of 240 gives 240 / 80 = 3 plus one = 4 spans, so 4 * 60 + 3 * 10 = 270. The call with 80 and 240 should therefore return { 130, 270 }. An implementation that only added a span when there was a remainder would give 60 and 200 instead, and this assertion catches exactly that.

The class header lists what the tests cover. It now has to mention that nothing is saved when either step is cancelled, that each face keeps its widget apart from the others, and that the cube draws widgets on several faces. The existing tests keep every assertion they have today. The delete test only gains checks, and no existing helper changes its behaviour, so nothing loosens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a widget placed on a cube face. They cover picking it through the system
- * picker and the configure step, saving its id in preferences, showing it in
- * WidgetPreviewActivity, deleting it, showing the placeholder when nothing is bound to the saved
- * id, and the cube drawing the widget as a face bitmap. Robolectric's AppWidgetManager shadow
+ * picker and the configure step, saving its id in preferences, or nothing when either step is
+ * cancelled, showing it in WidgetPreviewActivity, keeping each face's widget apart from the
+ * others, deleting it, showing the placeholder when nothing is bound to the saved id, and the
+ * cube drawing widgets as face bitmaps. Robolectric's AppWidgetManager shadow
  * plays the system's part in binding ids to providers. Each widget screen is opened through the
  * settings entry for a face, so its intent is the one the app builds. faceno is zero-based while
  * the preference keys are one-based, so faceno 1 saves widget_face2.
@@ -72,6 +73,21 @@
 		return activity.findViewById(R.id.main_frame);
 	}
 
+	/** The one-based preference key under which faceno saves its widget id. */
+	private static String key(int faceno) {
+		return "widget_face" + (faceno + 1);
+	}
+
+	/** Answers the picker the screen opened with the given result and id. */
+	private static Intent pick(Activity activity, int resultCode, int appWidgetId) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+		shadow.receiveResult(pick, resultCode,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		return pick;
+	}
+
 	@Test
 	public void pickedWidgetIsConfiguredSavedAndShownAtLauncherCellSize() {
 		bindWidget(5, new ComponentName(app.getPackageName(), "ConfigureActivity"));
@@ -101,6 +117,39 @@
 	}
 
 	@Test
+	public void pickedWidgetWithoutConfigureIsSavedAtOnce() {
+		bindWidget(8, null);
+		WidgetPreviewActivity activity = openFace(4);
+		pick(activity, Activity.RESULT_OK, 8);
+		// With no configure activity named, nothing more is started and the id is saved at once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(8, CubeTest.settings().getInt("widget_face5", 0));
+		MyAppWidgetHostView widget = (MyAppWidgetHostView) frame(activity).getChildAt(0);
+		assertEquals(8, widget.getAppWidgetId());
+		assertEquals(270, widget.getLayoutParams().width);
+		assertEquals(130, widget.getLayoutParams().height);
+	}
+
+	@Test
+	public void cancelledConfigureSavesNothingAndShowsNoWidget() {
+		bindWidget(5, new ComponentName(app.getPackageName(), "ConfigureActivity"));
+		WidgetPreviewActivity activity = openFace(1);
+		pick(activity, Activity.RESULT_OK, 5);
+		Intent configure = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+		// Configure is told which id it is setting up.
+		assertEquals(5, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		shadowOf(activity).receiveResult(configure, Activity.RESULT_CANCELED,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+		// Like a cancelled pick, a cancelled configure leaves the face without a widget.
+		assertEquals(0, CubeTest.settings().getInt("widget_face2", 0));
+		FrameLayout frame = frame(activity);
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			assertFalse(frame.getChildAt(i) instanceof MyAppWidgetHostView);
+		}
+	}
+
+	@Test
 	public void cancelledPickClosesTheScreenAndSavedWidgetIsShownWithoutPicker() {
 		WidgetPreviewActivity cancelled = openFace(0);
 		Intent pick = shadowOf(cancelled).getNextStartedActivityForResult().intent;
@@ -120,7 +169,24 @@
 	}
 
 	@Test
+	public void eachFaceShowsTheWidgetSavedUnderItsOwnKey() {
+		// Ids 11 to 16 go to faceno 0 to 5, whose keys are widget_face1 to widget_face6.
+		for (int faceno = 0; faceno < 6; faceno++) {
+			bindWidget(11 + faceno, null);
+			CubeTest.settings().edit().putInt(key(faceno), 11 + faceno).commit();
+		}
+		for (int faceno = 0; faceno < 6; faceno++) {
+			WidgetPreviewActivity activity = openFace(faceno);
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertEquals(11 + faceno,
+					((MyAppWidgetHostView) frame(activity).getChildAt(0)).getAppWidgetId());
+		}
+	}
+
+	@Test
 	public void deleteButtonRemovesTheFacesWidget() {
+		bindWidget(4, null);
+		CubeTest.settings().edit().putInt("widget_face1", 4).commit();
 		bindWidget(6, null);
 		// faceno 2 reads widget_face3.
 		CubeTest.settings().edit().putInt("widget_face3", 6).commit();
@@ -131,6 +197,11 @@
 		assertEquals(0, CubeTest.settings().getInt("widget_face3", -1));
 		assertEquals(0, frame(activity).getChildCount());
 		assertEquals(View.GONE, delete.getVisibility());
+		// Deleting one face's widget leaves the other faces' widgets as they were.
+		assertEquals(4, CubeTest.settings().getInt("widget_face1", 0));
+		// With 0 saved, opening the face again asks for a new widget through the picker.
+		Intent pick = shadowOf(openFace(2)).getNextStartedActivityForResult().intent;
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
 	}
 
 	@Test
@@ -169,6 +240,21 @@
 	}
 
 	@Test
+	public void cubeDrawsEveryFaceThatHasAWidget() {
+		bindWidget(7, null);
+		bindWidget(8, null);
+		CubeTest.settings().edit().putInt("widget_face1", 7).putInt("widget_face3", 8).commit();
+		SmartCubeMainCode cube = CubeTest.launch().get().cubeSurfaceView.smartCubeMainCode;
+		CubeTest.drawn(cube);
+		// Faces one and three both get a 200 x 96 thumbnail; face two between them stays null.
+		for (int index : new int[] { 0, 2 }) {
+			assertEquals(200, cube.faceBitmaps[index].getWidth());
+			assertEquals(200 * 130 / 270, cube.faceBitmaps[index].getHeight());
+		}
+		assertNull(cube.faceBitmaps[1]);
+	}
+
+	@Test
 	public void launcherCellsAreOneSpanMoreThanWholeCellsThatFit() {
 		// cells of 80 px (the smaller of 80 x 100), preview cells of 60 px with 10 px gaps
 		assertArrayEquals(new int[] { 130, 200 },
@@ -177,5 +263,9 @@
 		// 60 px.
 		assertArrayEquals(new int[] { 60, 60 },
 				WidgetPreviewActivity.getLauncherCellDimensions(app, 0, 79));
+		// A whole number of cells still takes one more span: 80 gives 1 + 1 = 2, so 2 * 60 + 10 =
+		// 130, and 240 gives 3 + 1 = 4, so 4 * 60 + 3 * 10 = 270.
+		assertArrayEquals(new int[] { 130, 270 },
+				WidgetPreviewActivity.getLauncherCellDimensions(app, 80, 240));
 	}
 }
